The type bar's filter is covered only by one narrowing query, an upper-case "MA" that leaves the Map type. Nothing checks that a lower-case query behaves the same, that a query matching no type empties the bar, or that clearing the query brings every type back in its original order. A filter that searched only what the previous query left would pass today's test. Nothing checks either that a tap on a filtered row reports the type's own id rather than the row's new position. The type bar needs coverage for all of these.

Today the only filtering check sits at the end of theTypeBarNamesItsTypesSelectsExactlyTheTappedOneAndFilters. It builds the three types "All", "Map" and "Texture", each TypeModel taking its index as its id. It calls setFilter("MA"), asserts that getItemCount() is 1, idles the looper and reads "Maps" from the first child's tv_type_name. It then builds an empty adapter with a null listener and a null list and checks that setFilter("a") leaves zero items. That proves one narrowing step and nothing after it.

Three behaviours a user of the bar relies on are left open. Typing in lower case has to find the same type, and only upper case is tried. Typing something no type contains has to leave an empty bar rather than the last match. Most important, deleting the query has to restore the full bar. A filter that narrows whatever the previous query left would give the right answer for "MA" and then stay stuck on one row forever. The existing test cannot tell the two apart, because it only ever filters once.

There is also a question the first test leaves ambiguous. It taps position 2 and expects 2, but position and id are the same number there, so it cannot say which one the listener reports. After filtering to the single Map row, that row sits at position 0 while its TypeModel id is 1. Tapping it tells the two apart, and the bar's callers probably want the id, since that is what names the type.

I want a second test method rather than more lines at the end of the first one. The first test already mixes labels, exclusive selection, Picasso loads and filtering. It also installs its own Picasso singleton with a request transformer, which I do not need here. The new test can rely on the provider that setUp installs, the same way the row-rebinding test binds pictures without a singleton of its own.

Two small helpers keep both tests short and identical in how they read the bar. The first builds the WrappedUser list from names, giving each TypeModel its index as its id, and moves out of the first test unchanged. The comment about tapping position 2 reporting 2 stays with the call. The second returns the label text of a laid-out child, so the long cast chain on tv_type_name is written once. I rewrite the three label reads in the first test to use it. Each still asserts the same text at the same child: "All" at 0 and "Maps" at 1 after show, and "Maps" at 0 after the filter. No check is loosened. I place both helpers next to show(), since they belong with the fixture.

Here is what the new test should look like step by step. After setFilter("ma") the count must be 1, the same as for "MA". Then, after idling, child 0 must read "Maps". A performClick on child 0 followed by an idle must leave the tapped list as [1]. If the adapter reported positions, it would be [0]. Next, setFilter("xyz") must give a count of 0, and after idling the bar must have no children at all. Finally, setFilter("") must give 3, because every name contains the empty string. After idling, child 0 must read "All" and child 1 "Maps", the same labels and order as right after show.

Concretely, for the sequence "ma", "xyz", "" the current test asserts nothing. A filter working on the last result would give counts 1, 0 and 0. The correct filter gives 1, 0 and 3, and the final assertEquals(3, ...) is the line that separates them. For the tap, the correct adapter records 1 and a position-based one records 0.

I read only the first two labels after restoring. The first test shows that "Map" is labelled "Maps", so labels are not raw type names, and I have no check that tells me what "Texture" turns into. Reading child 2 would pin a label nothing else establishes. The existing test already clicks child 2 on a bar of the same three types and layout, so three children fit. Reading children 0 and 1 is safe.

As in the first test, I idle the main looper after each setFilter and each click before reading children or the tapped list. Notifying the adapter only schedules a layout pass, and clicks can post work. Without the idle, getChildAt would still see the old rows and bar.getChildCount() would not yet be 0. The count assertions can run before the idle, because getItemCount() answers from the adapter directly.

No production code changes and no other test is touched. The null-listener, null-list case stays at the end of the first test exactly as it is. The new method uses only what the file already imports: ArrayList, List, View, Looper, shadowOf, RecyclerView, TextView and the adapter types. No imports are needed.

@@ -82,6 +82,20 @@
         return list;
     }
 
+    /** The text of the type label in the {@code index}-th laid-out child of {@code bar}. */
+    private static String label(RecyclerView bar, int index) {
+        return ((TextView) bar.getChildAt(index).findViewById(R.id.tv_type_name)).getText().toString();
+    }
+
+    /** One WrappedUser per name; each TypeModel takes its index in {@code names} as its id. */
+    private static ArrayList<WrappedUser> typeList(String... names) {
+        ArrayList<WrappedUser> types = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            types.add(new WrappedUser(new TypeModel(names[i], i)));
+        }
+        return types;
+    }
+
     /** {@code count} tiles of 200 px. */
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> tiles(int count) {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -200,13 +214,9 @@
 
     @Test
     public void theTypeBarNamesItsTypesSelectsExactlyTheTappedOneAndFilters() {
-        ArrayList<WrappedUser> types = new ArrayList<>();
-        String[] names = {"All", "Map", "Texture"};
-        for (int i = 0; i < names.length; i++) {
-            // Each TypeModel gets its list index as its id, so tapping position 2 is expected to
-            // report 2.
-            types.add(new WrappedUser(new TypeModel(names[i], i)));
-        }
+        // Each TypeModel gets its list index as its id, so tapping position 2 is expected to
+        // report 2.
+        ArrayList<WrappedUser> types = typeList("All", "Map", "Texture");
         List<Uri> loaded = new ArrayList<>();
         // The transformer records the URI of every image Picasso is asked to load and passes the
         // request on unchanged. It is installed as the singleton before the adapter binds any row.
@@ -227,9 +237,9 @@
         }, types);
         RecyclerView bar = show(new RecyclerView(activity), adapter);
 
-        assertEquals("All", ((TextView) bar.getChildAt(0).findViewById(R.id.tv_type_name)).getText().toString());
+        assertEquals("All", label(bar, 0));
         // The type "Map" is labelled "Maps", so the bar's labels are not the raw type names.
-        assertEquals("Maps", ((TextView) bar.getChildAt(1).findViewById(R.id.tv_type_name)).getText().toString());
+        assertEquals("Maps", label(bar, 1));
         bar.getChildAt(2).performClick();
         // Tapping the same row twice must report both taps and leave the row selected rather than
         // toggle it off.
@@ -248,7 +258,7 @@
         adapter.setFilter("MA");
         assertEquals(1, adapter.getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Maps", ((TextView) bar.getChildAt(0).findViewById(R.id.tv_type_name)).getText().toString());
+        assertEquals("Maps", label(bar, 0));
         // The single remaining row rebinds to the Map type's picture, whose last path segment is
         // type1.jpg.
         assertEquals("type1.jpg", loaded.get(loaded.size() - 1).getLastPathSegment());
@@ -257,6 +267,45 @@
         ListAdapter empty = new ListAdapter(activity, null, null);
         empty.setFilter("a");
         assertEquals(0, empty.getItemCount());
+    }
+
+    @Test
+    public void theTypeBarFilterIgnoresCaseEmptiesAndWidensAgain() {
+        List<Integer> tapped = new ArrayList<>();
+        ListAdapter adapter = new ListAdapter(activity, new ListTouchListener() {
+            @Override
+            public void onClick(int userId, View view) {
+                tapped.add(userId);
+            }
+
+            @Override
+            public void onSelect(int userId) {
+            }
+        }, typeList("All", "Map", "Texture"));
+        RecyclerView bar = show(new RecyclerView(activity), adapter);
+
+        // Lower case finds the same single type as the upper-case "MA" of the test above.
+        adapter.setFilter("ma");
+        assertEquals(1, adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Maps", label(bar, 0));
+        // The one row left is the Map type, so a tap reports its id 1, not its new position 0.
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), tapped);
+
+        // No name contains "xyz": the bar empties rather than keeping the last match.
+        adapter.setFilter("xyz");
+        assertEquals(0, adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bar.getChildCount());
+        // Each query is matched against all three types, not against what the last one left, so
+        // an empty query brings the whole bar back in its original order.
+        adapter.setFilter("");
+        assertEquals(3, adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("All", label(bar, 0));
+        assertEquals("Maps", label(bar, 1));
     }
 
     private static DescriptionItem guideLine(String desc, String imagePath) {
